When a loaded device config holds a value outside a seek bar's range, the bar clamps it, but the label still shows the unclamped number. Saving then sends the clamped value. Each label should show the value that save would actually send.

In showDeviceConfig each seek bar gets its value through setProgress, and its label is then set from the same config value. For the two offsets the label uses the config value minus 128. The existing comment admits the flaw: a value beyond a bar's range is clamped by the bar but still shown as given in the label. Save in onClick reads getProgress from the bars, not the config. So the screen can say one thing while the request carries another, and the user has no hint that the stored value was changed.

The simplest fix keeps the label writes in showDeviceConfig but reads each bar back after setProgress. The labels then come from the bar's clamped progress. I keep these direct label writes rather than leaning on onProgressChanged alone, because setProgress does not report a change when the progress is already equal. That is why the labels are set explicitly in the first place. The offset labels keep the minus-128 shift, now applied to the bar's progress, so they match what onProgressChanged would show for that bar. I considered rejecting out-of-range configs or clamping them by hand. Either would duplicate limits that live only in the layout, and the bar already knows its own range.

Take a config volume of -5. A SeekBar's minimum is probably 0, so the bar clamps to 0. Today the volume label reads -5 and save sends 0. Afterwards the label reads 0. For a horizontal offset of -10, today's label reads -138 while the bar sits at 0 and save sends 0. Afterwards the label reads -128, the same as dragging the bar to 0. In-range values are unaffected: a stored offset of 100 still shows -28 and is still sent as 100.

The switches, the null check, and the values sent on save stay as they are. The comment about label sourcing has to be rewritten, since clamped values will no longer appear unclamped. A test should load a config with a negative or over-maximum value and check that the label equals the bar's progress, shifted by 128 for the offsets.

@@ -147,21 +147,21 @@
             mBreath.setChecked(deviceConfig.getBreath() == 1);
             mPower.setChecked(deviceConfig.getStartmotor() == 1);
             mBluetooth.setChecked(deviceConfig.getSpeaker() == 1);
-            // Labels are also set directly from the config values, so they are correct whether or
-            // not setProgress reports a change to onProgressChanged. A value beyond a bar's range
-            // is clamped by the bar but still shown as given in the label.
+            // Labels are also set directly, so they are correct whether or not setProgress reports
+            // a change to onProgressChanged. They are read back from each bar after setProgress,
+            // so a value beyond a bar's range is shown as clamped, matching what save sends.
             mVolumeSeekBar.setProgress(deviceConfig.getVolume());
-            mVolume.setText(String.valueOf(deviceConfig.getVolume()));
+            mVolume.setText(String.valueOf(mVolumeSeekBar.getProgress()));
             mLightSeekBar.setProgress(deviceConfig.getLighten());
-            mLight.setText(String.valueOf(deviceConfig.getLighten()));
+            mLight.setText(String.valueOf(mLightSeekBar.getProgress()));
             mAngleSeekBar.setProgress(deviceConfig.getAngle());
-            mAngle.setText(String.valueOf(deviceConfig.getAngle()));
+            mAngle.setText(String.valueOf(mAngleSeekBar.getProgress()));
             mHorizontalSeekBar.setProgress(deviceConfig.getHorOffset());
             // The offset label uses the same minus-128 shift as onProgressChanged, so a stored 100
             // shows -28.
-            mHorizontal.setText(String.valueOf(deviceConfig.getHorOffset() - 128));
+            mHorizontal.setText(String.valueOf(mHorizontalSeekBar.getProgress() - 128));
             mVerticalSeekBar.setProgress(deviceConfig.getVerOffset());
-            mVertical.setText(String.valueOf(deviceConfig.getVerOffset() - 128));
+            mVertical.setText(String.valueOf(mVerticalSeekBar.getProgress() - 128));
         }
     }
 }
